The router only works when the app's launch activity can be resolved. It builds its intent from the launch activity first and then redirects that intent to a feature page. If the launch lookup fails, a shortcut or widget launch crashes with a NullPointerException. It does not open the feature page it clearly names.

Routing should decide the destination first, and use the launch activity only as a fallback. The forwarded extras must stay exactly as they are today. Every path must still end with the page finishing, and nothing is started when no destination is known.

Today initPage starts with a try block. It asks the package manager for this package's launch intent, reads the component's class name into className, and creates targetIntent with Class.forName. Any exception there is caught and printed, and targetIntent stays null. Then it reads the "source" extra. For "shortcut" and "appWidget" it calls putExtra on targetIntent right away. The route methods then call targetIntent.setClass to move the intent to a feature activity. So targetIntent does two jobs at once: it holds the fallback destination, and it is the only place where extras and routing decisions are kept.

That coupling is the weakness. getLaunchIntentForPackage can return null, for example when the launcher entry is disabled or aliased. getComponent can also be null, and Class.forName can throw. Any of these leaves targetIntent null. The next line in the shortcut case, targetIntent.putExtra("shortcutId", shortcutId), then throws a NullPointerException that nothing catches, and initPage dies before finish runs. The appWidget case fails the same way, even when dataBundle is missing, because targetIntent.putExtra("source", sourceType) runs unconditionally. Take a shortcut id "COUNT_1" in that situation. The code already knows CountSampleActivity is the answer, and it still crashes. The shortcut helper and the app widget both build intents aimed at this activity, so these are exactly the launches the router exists for.

I want the router to work in the opposite order. First collect the extras. Then work out which feature class, if any, the launch names. Only after that build one intent, for the routed class or, failing that, for the launch activity. The launch activity becomes a real fallback, not a precondition.

The class already has a public extrasBundle field that the constructor nulls and nothing else uses. It is the natural place to collect the extras. initPage sets it to a new Bundle. The shortcut case puts "shortcutId" and "source" into it with putString, and the widget case puts "dataBundle" with putBundle and then "source". Intent.putExtra(String, Bundle) and Intent.putExtra(String, String) store into the intent's extras under the same keys. So copying extrasBundle onto the intent with putExtras gives the target activity the same keys and values as before. I only copy when the bundle is not empty. A plain launch with no source then gets an intent with no extras at all, the same as today.

The route methods change from void methods that mutate targetIntent to private methods that return a Class<?>, or null when nothing matches. routeShortcut returns CountSampleActivity.class for "COUNT_", whatever routeMeasure returns for "MEASURE_", and TemperatureMeasureActivity.class for "TEMPERATURE_MEASURE_". Otherwise it returns null. The prefix order and the remark about "TEMPERATURE_MEASURE_X" not matching "MEASURE_" stay true. routeWidget returns routeMeasure() for jump type 1. For jump type 2 it puts "outputFilePath" into extrasBundle and returns IdentifyCameraActivity.class. routeMeasure returns MeasureHeightActivity.class when the sensors are present. Otherwise it still calls IdentifyManager.getInstance().startSensorActivity(this) and returns null, so the launch activity opens just as its comment says. These methods are private, so changing their signatures affects nobody else.

Another option the code suggests is to keep the mutate-in-place style and simply check targetIntent for null before each putExtra and setClass. That would stop the crash but give the wrong answer. A COUNT_ shortcut would silently do nothing, because there would be no intent to redirect, and the page would just close. The problem is the ordering, not the missing check.

The launch-activity lookup moves into its own method, resolveLaunchClass. It keeps the try/catch, still writes the public className field, and returns the resolved class or null. I keep the existing markStep and routeSeed calls and the tag string in place. They are part of how this file is written, and moving them into the helper keeps their order relative to the lookup. initPage calls the helper first, so the lookup still happens before the source is examined, as it does now.

At the end, targetClass is routedClass when that is non-null, otherwise launchClass. If targetClass is non-null, targetIntent is built from it, the extras are copied, and startActivity runs. finish() runs in every case, as before. targetIntent is still a public field and still ends up holding the started intent. It is now created once, with the final class, instead of created and then redirected. Comments that describe the old flow become false and have to change: the header comment, the targetIntent field comment, the remark that a failure "leaves targetIntent null", the end-of-method comment, and the route methods' javadoc about returning null. I also document extrasBundle, since it now has a role.

Some behaviour stays identical for normal launches. Take a widget launch with dataBundle containing jumpType 0 when the launch class resolves. Today targetIntent targets the launch activity with "dataBundle" and "source" and no route changes it. With the new lines routeWidget returns null, targetClass falls back to launchClass, and the intent carries the same two extras. Take a plain launch with no "source" and a resolvable launch class. Both versions start the launch activity without extras.

The cases that change are exactly the broken ones. With the launch lookup failing and the shortcut "COUNT_1", today's code throws at the first putExtra. With the new lines, CountSampleActivity starts with "shortcutId" set to "COUNT_1" and "source" set to "shortcut". With the launch lookup failing and a widget launch of jumpType 1 on a device with sensors, MeasureHeightActivity opens. Without sensors, startSensorActivity shows its toast, nothing else is started, and the page finishes. With the lookup failing and no recognised route, nothing starts and the page finishes, the same end result as today's no-source path.

A few edge cases need attention. When a shortcut arrives with an empty id, routedClass stays null but "source" is still put, so the launch activity receives "source" without "shortcutId", as the existing comment promises. When dataBundle is null in a widget launch, only "source" is forwarded. When jump type 2 is used, "outputFilePath" is now computed before the intent exists. FileHelper.getPicFile is still called once, only for that jump type. The order of putString calls does not matter for a Bundle.

A test should pin down the extras for each route: shortcut with and without an id, and widget with jump types 0, 1 and 2, compared key by key. It should check that a failing launch lookup still opens the feature page for COUNT_, TEMPERATURE_MEASURE_ and widget jump type 2, and starts nothing when no route matches. It should also confirm that finish is called on every path, including the sensorless measure route.

@@ -1,8 +1,10 @@
 /*
  * Forwards a shortcut or app-widget launch to the right screen and then closes itself. initPage
- * builds targetIntent for the app's launch activity and copies the "source" extra and its data
- * onto it. For known shortcut ids or widget jump types, it retargets the intent to a feature
- * activity. The intent is started only if it was built, and the page finishes in every case.
+ * first decides the target class: a feature activity for known shortcut ids or widget jump types,
+ * otherwise the app's launch activity. It then builds targetIntent for that class with the
+ * "source" extra and its data. A feature route does not depend on the launch activity being
+ * resolvable. An intent is started only if some target was found, and the page finishes in every
+ * case.
  */
 package app.modules.scan.ui.scan.activity;
 
@@ -31,10 +33,14 @@
     private static final String CLASS_TAG = TransferRouterActivity.class.getSimpleName();
     public String className;
     /**
-     * Stays null until initPage resolves the launch activity. It carries the forwarded extras, and
-     * the route methods retarget it.
+     * Stays null until initPage has chosen a target class. It is built once, for that class, and
+     * carries the extras collected in extrasBundle.
      */
     public Intent targetIntent;
+    /**
+     * The extras to forward, collected while the launch is routed and copied onto targetIntent
+     * when it is built.
+     */
     public Bundle extrasBundle;
 
     public TransferRouterActivity() {
@@ -57,20 +63,12 @@
     }
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
-        try {
-            markStep(0.523798065513943, -2256256584448269112L, 0.39191812F);
-            // The class name comes from the package manager's launch intent for this package. Any
-            // failure here is caught and leaves targetIntent null.
-            className = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            markStep(0.1066815330700176, 6162040982666562902L, 0.0054345727F);
-            String tag = "className--->" + className;
-            if (!StringUtils.isEmpty(className)) {
-                targetIntent = new Intent(TransferRouterActivity.this, Class.forName(className));
-            }
-            routeSeed(1464187470031996232L, 0.8483393958465817, 0.9453654F);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markStep(0.523798065513943, -2256256584448269112L, 0.39191812F);
+        // The launch activity is only the fallback; a failure to resolve it must not stop a
+        // shortcut or widget from reaching its feature page.
+        Class<?> launchClass = resolveLaunchClass();
+        Class<?> routedClass = null;
+        extrasBundle = new Bundle();
 
         if (getIntent() != null) {
             String sourceType = getIntent().getStringExtra("source");
@@ -83,11 +81,11 @@
                         if (!StringUtils.isEmpty(shortcutId)) {
                             // The shortcut id is both forwarded and used to choose the target
                             // class. "source" is set even when the id is empty.
-                            targetIntent.putExtra("shortcutId", shortcutId);
-                            routeShortcut(shortcutId);
+                            extrasBundle.putString("shortcutId", shortcutId);
+                            routedClass = routeShortcut(shortcutId);
                         }
                         markStep(0.13196417783441938, 8904747216266365495L, 0.46047276F);
-                        targetIntent.putExtra("source", sourceType);
+                        extrasBundle.putString("source", sourceType);
                         break;
                     case "appWidget":
                         Bundle bundle = getIntent().getBundleExtra("dataBundle");
@@ -96,10 +94,10 @@
                             // The whole dataBundle is forwarded, and its int "jumpType" chooses
                             // the target. When the key is absent the value is 0, which matches no
                             // route and keeps the launch activity.
-                            targetIntent.putExtra("dataBundle", bundle);
-                            routeWidget(bundle.getInt("jumpType"));
+                            extrasBundle.putBundle("dataBundle", bundle);
+                            routedClass = routeWidget(bundle.getInt("jumpType"));
                         }
-                        targetIntent.putExtra("source", sourceType);
+                        extrasBundle.putString("source", sourceType);
                         markLabel(4894003952587309150L, 0.18775368105186285, "rlbhkbu");
                         break;
                 }
@@ -107,9 +105,14 @@
         }
 
         markStep(0.6832662027253045, -7500445340058406814L, 0.2564354F);
-        // If targetIntent is still null nothing is started, but finish runs anyway, so this page
-        // never stays on screen.
-        if (targetIntent != null) {
+        // A matched route wins; otherwise the launch activity opens. If neither is known nothing
+        // is started, but finish runs anyway, so this page never stays on screen.
+        Class<?> targetClass = routedClass != null ? routedClass : launchClass;
+        if (targetClass != null) {
+            targetIntent = new Intent(TransferRouterActivity.this, targetClass);
+            if (!extrasBundle.isEmpty()) {
+                targetIntent.putExtras(extrasBundle);
+            }
             startActivity(targetIntent);
         }
         finish();
@@ -117,46 +120,71 @@
     }
 
     /**
+     * Resolves the app's launch activity from the package manager's launch intent for this
+     * package. Any failure is caught and gives null, which leaves only the feature routes able to
+     * open a page.
+     */
+    private Class<?> resolveLaunchClass() {
+        Class<?> launchClass = null;
+        try {
+            className = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
+            markStep(0.1066815330700176, 6162040982666562902L, 0.0054345727F);
+            String tag = "className--->" + className;
+            if (!StringUtils.isEmpty(className)) {
+                launchClass = Class.forName(className);
+            }
+            routeSeed(1464187470031996232L, 0.8483393958465817, 0.9453654F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launchClass;
+    }
+
+    /**
      * Count shortcuts open the count page, measure shortcuts the measure page and temperature
-     * shortcuts the temperature page; the extras go along.
-     */
-    private void routeShortcut(String shortcutId) {
+     * shortcuts the temperature page; the extras go along. Returns null when the id names no
+     * feature page.
+     */
+    private Class<?> routeShortcut(String shortcutId) {
         // An id like "TEMPERATURE_MEASURE_X" does not start with "MEASURE_", so the measure branch
-        // never takes it. An id matching none of the prefixes keeps the launch activity.
+        // never takes it. An id matching none of the prefixes gives null, so the launch activity
+        // opens.
         if (shortcutId.startsWith("COUNT_")) {
-            targetIntent.setClass(this, CountSampleActivity.class);
+            return CountSampleActivity.class;
         } else if (shortcutId.startsWith("MEASURE_")) {
-            routeMeasure();
+            return routeMeasure();
         } else if (shortcutId.startsWith("TEMPERATURE_MEASURE_")) {
-            targetIntent.setClass(this, TemperatureMeasureActivity.class);
-        }
+            return TemperatureMeasureActivity.class;
+        }
+        return null;
     }
 
     /**
      * Widget jump type 1 opens the measure page, 2 the identify camera, which reads the identify
-     * type from dataBundle.
-     */
-    private void routeWidget(int jumpType) {
+     * type from dataBundle. Any other jump type gives null.
+     */
+    private Class<?> routeWidget(int jumpType) {
         if (jumpType == 1) {
-            routeMeasure();
+            return routeMeasure();
         } else if (jumpType == 2) {
-            targetIntent.setClass(this, IdentifyCameraActivity.class);
             // The camera is told where to write its picture, using the file that
             // FileHelper.getPicFile gives.
-            targetIntent.putExtra("outputFilePath", FileHelper.getPicFile(this).getAbsolutePath());
-        }
-    }
-
-    /**
-     * As IdentifyManager.startSensorActivity; without the sensors its toast shows and the launch
-     * activity opens.
-     */
-    private void routeMeasure() {
+            extrasBundle.putString("outputFilePath", FileHelper.getPicFile(this).getAbsolutePath());
+            return IdentifyCameraActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * As IdentifyManager.startSensorActivity; without the sensors its toast shows, null is
+     * returned and the launch activity opens.
+     */
+    private Class<?> routeMeasure() {
         if (IdentifyManager.getInstance().hasSensors(this)) {
-            targetIntent.setClass(this, MeasureHeightActivity.class);
-        } else {
-            IdentifyManager.getInstance().startSensorActivity(this);
-        }
+            return MeasureHeightActivity.class;
+        }
+        IdentifyManager.getInstance().startSensorActivity(this);
+        return null;
     }
 
     @Override
